The script test in the actor tests loads a script table into the shared game state and clears it only on its last line. If one of its assertions fails, or the script calls throw, that cleanup never runs. The script data then stays loaded for every test that runs after it, which can turn one real failure into confusing failures elsewhere. The script tables should be cleared however the test ends.

The test aScriptStepSetsThenClearsFlagBitsOfItsActor writes six static tables on GameCanvas: scripts, scriptIds, scriptStates, scriptStarts, scriptUsesPlayer and scriptWaits. It then calls resetScriptState and updateScripts twice, with an assertEquals on player.flags after each update. The only cleanup is the plain call to GameCanvas.clearScriptData() after the second assertion. JUnit ends a test method at the first failed assertion or exception. So if the first step does not set 0x0101, the test stops at the first assertEquals and clearScriptData never runs. The same happens if the second step leaves flags & 0x0101 at 0x0101 instead of 0x0001, or if updateScripts throws.

The loaded tables are static, so they outlive the test. The @Before method room resets the map, the sprite sheets, the screen, itemCounts[8] and the keys, but it does nothing with scripts. A later test that calls frames(n) goes through updateObjects with a script for actor 1 probably still loaded. That test could then fail or pass for reasons unrelated to its own subject, and a report showing one real failure would grow several false ones.

One option is an @After method that always calls clearScriptData. That would also run it after tests that never loaded any scripts. I have not checked that clearScriptData is safe with nothing loaded, and it still has to be checked. The cleanup belongs to the one test that sets up the data. So I wrap that test's own work in try/finally and move clearScriptData into the finally block. No other test pays for it, and no new import is needed. The try starts at the assignment of GameCanvas.scripts, so resetScriptState, both updateScripts calls and both assertions all sit inside it. The building of the record array stays outside, because it touches only a local array and needs no cleanup.

Nothing is loosened. Both assertEquals checks stay, with the same expected values and masks. The comments about the first script and about the record layout stay as they are, and the passing path behaves exactly as before. Take the current lines when updateScripts leaves flags at 0x0100 after the first call. The assertion throws, and the six tables stay filled for the next test. Under the new lines the same failure is still reported, but the finally block runs clearScriptData first. The next test, for example directionsAndPlacesFollowTheirTables, then starts with no script data left over. On a passing run the order of calls is unchanged: load, reset, update, assert, update, assert, clear.

Only the shared state that this test creates is handled here. GameCanvas.random, set in the last test, is a different matter. Whatever value the game normally expects there is not something this test loads and then tears down, so I leave it alone.

@@ -100,18 +100,22 @@
 		byte[] steps = {0, 0, 1, 23, 0, 0, 1, 1, 1, 0, 1, 24, 0, 0, 0, 1};
 		System.arraycopy(steps, 0, record, 256, steps.length);
 		record[record.length - 1] = 1;
-		GameCanvas.scripts = new byte[][][]{{record}};
-		GameCanvas.scriptIds = new short[]{1};
-		GameCanvas.scriptStates = new short[1];
-		GameCanvas.scriptStarts = new int[1][1];
-		GameCanvas.scriptUsesPlayer = new boolean[1];
-		GameCanvas.scriptWaits = new boolean[1];
-		GameCanvas.resetScriptState(); // starts the level's first script
-		GameCanvas.updateScripts();
-		assertEquals(0x0101, GameCanvas.player.flags & 0x0101);
-		GameCanvas.updateScripts();
-		assertEquals(0x0001, GameCanvas.player.flags & 0x0101);
-		GameCanvas.clearScriptData();
+		// the script tables are shared state: cleared however the test ends
+		try {
+			GameCanvas.scripts = new byte[][][]{{record}};
+			GameCanvas.scriptIds = new short[]{1};
+			GameCanvas.scriptStates = new short[1];
+			GameCanvas.scriptStarts = new int[1][1];
+			GameCanvas.scriptUsesPlayer = new boolean[1];
+			GameCanvas.scriptWaits = new boolean[1];
+			GameCanvas.resetScriptState(); // starts the level's first script
+			GameCanvas.updateScripts();
+			assertEquals(0x0101, GameCanvas.player.flags & 0x0101);
+			GameCanvas.updateScripts();
+			assertEquals(0x0001, GameCanvas.player.flags & 0x0101);
+		} finally {
+			GameCanvas.clearScriptData();
+		}
 	}
 
 	@Test
